The shared network helper fixes its API base address once, when the class is first loaded, and offers no way to move requests to a different address while the app runs. The field holding the Retrofit instance is deliberately left reassignable, but a caller doing that would have to rebuild Retrofit with the shared client, its interceptor and Gson conversion on its own. Switching must be safe across threads and must reject unusable addresses without breaking requests. There must also be a way to read the current base and return to the configured default.

Right now the constructor builds a single Retrofit instance on NetConfig.apiUrl. It uses the lazily built OkHttp client and a GsonConverterFactory, and stores the result in the public, non-final field retrofit. Every request path reads that field when it actually runs. That covers the coroutine bodies of loanOptions, loadUserBankInfo and the others, plus adjustApp and uploadDeviceInfo, and the request classes that go through client.retrofit. The field comment already says that assigning a new Retrofit affects only requests that start afterwards. So the design expects the base address to be replaceable at run time. It just gives no supported way to do it.

The gap is therefore not in how requests read the instance. It is that building a correct replacement is left to whoever wants one. A replacement has to reuse getClient(), so the 20-second timeouts and RequestInterceptor still apply, and it has to register Gson conversion, or every NetResponse body would fail to convert. Getting either one wrong would break requests quietly. That recipe should live in one place, inside this class.

I considered letting callers keep assigning the field directly and only documenting the recipe. That puts the easy-to-forget details back on every caller. A tidier option is a method that takes a base URL string, validates it, and rebuilds Retrofit the same way the constructor does. The constructor's own build then moves into a private helper so both paths share it. That helper keeps the checkNotNullExpressionValue call and its message text exactly as they are, and the constructor just assigns buildRetrofit(NetConfig.apiUrl). The helper still calls getClient(), so the lazy client is still forced into existence during construction, as the clientLazy comment says.

Validation needs care, because Retrofit.Builder.baseUrl throws IllegalArgumentException on a malformed URL and also on a URL whose path does not end in a slash. A request method should never hit those exceptions because of a bad switch. So setBaseUrl trims the input and parses it with HttpUrl.Companion.parse, the same companion-style call the file already makes on MediaType. That parse returns null for anything that is not a valid http or https URL. On null, the method returns false and leaves the current instance in place. If the parsed encodedPath does not end in "/", I rebuild the URL with one appended through newBuilder().encodedPath(...). Retrofit then accepts it, and relative endpoint paths resolve under that segment rather than replacing it. Any query part is carried over as given.

A boolean result is enough for the caller to learn whether the switch happened. Throwing would force every caller into a try block for what is usually a configuration value. Null input returns false directly, and blank input trims to an empty string, which the parse rejects, so it also returns false.

Two small companions round this out. getBaseUrl returns retrofit.baseUrl().toString(), so a caller can check where requests currently go, for example after a successful switch, to see the trailing slash that was added. resetBaseUrl rebuilds on NetConfig.apiUrl, so there is a way back to the configured default that does not depend on the caller remembering it.

Threads matter here. The coroutine bodies run under withContext on a different dispatcher than whatever thread calls setBaseUrl, and adjustApp and uploadDeviceInfo can run from anywhere. A plain field write is not guaranteed to be visible to those readers. So I mark retrofit volatile. That keeps the field public, so client.retrofit.create(...) in the request classes still compiles unchanged, and it ensures a replacement is seen by the next request that reads the field. Each switch is a single reference assignment of a fully built instance, so no reader can ever see a half-configured Retrofit, and I see no need for locking. If two callers switch at the same moment, the last write wins. That is the natural outcome for a setting like this.

Requests already in flight are unaffected. Each coroutine body calls retrofit.create once and then executes the call it built, so it keeps the instance it read. I state that in the setBaseUrl comment and extend the field comment to say the field is replaced by setBaseUrl and resetBaseUrl and why it is volatile. The file header currently says the Retrofit instance is "on NetConfig.apiUrl", which would no longer hold after a switch. I reword it to say the instance starts there and can be moved.

Nothing else changes for existing callers. Until someone calls setBaseUrl, the constructor produces the same Retrofit on the same base URL with the same client and converter, so every request method behaves exactly as before. handleResponse, the logout codes, fetchDomain and its encoded address stay untouched. This change does not connect fetchDomain to the new method, because its return value's shape is not something this class defines. Whether any caller wants to feed it in can be decided separately.

Some concrete cases. Suppose a caller passes an https URL whose path is "/v2". Today there is no supported way to act on it. After the change, setBaseUrl returns true, getBaseUrl reports the same URL with path "/v2/", and the next loanOptions call posts to the LoanOptionsApi endpoint resolved under "/v2/". If the caller passes "   " instead, the trimmed string is empty, the parse yields null, setBaseUrl returns false, and getBaseUrl still reports the URL built from NetConfig.apiUrl. A value with an ftp scheme is also rejected by the parse and returns false. Calling resetBaseUrl afterwards puts requests back on NetConfig.apiUrl.

A test should pin down several things. Null, blank and non-http inputs must return false and leave getBaseUrl unchanged. A path without a trailing slash must gain exactly one, and a path that already has one must be left alone. resetBaseUrl must restore the NetConfig.apiUrl base. The rebuilt instance must still use the shared client, which can be checked by comparing its callFactory with getClient(). A request started after a switch, against a mock server, should arrive on the new base and still carry whatever RequestInterceptor adds.

@@ -1,7 +1,8 @@
 /*
  * Central network helper built around one shared instance holding three things: a lazily built
- * OkHttp client with 20-second timeouts and a RequestInterceptor, a Retrofit instance on
- * NetConfig.apiUrl with Gson conversion, and a function that wraps JSON text as an
+ * OkHttp client with 20-second timeouts and a RequestInterceptor, a Retrofit instance with Gson
+ * conversion that starts on NetConfig.apiUrl and can be moved to another base URL at run time,
+ * and a function that wraps JSON text as an
  * application/json body. Most request methods build a JSON payload and run a small suspend-lambda
  * through CoroutineLauncher.withContext. That lambda creates the Retrofit service, executes the
  * call synchronously and passes it through handleResponse. handleResponse turns each outcome into
@@ -36,6 +37,7 @@
 import app.net.NetConfig;
 import app.net.UserDetailApi;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -79,9 +81,11 @@
     });
     /**
      * Not final and read at call time inside every request method, so assigning a new Retrofit
-     * affects only requests that start afterwards.
-     */
-    public Retrofit retrofit;
+     * affects only requests that start afterwards. setBaseUrl and resetBaseUrl replace it with an
+     * instance built the same way as the constructor's; it is volatile so a replacement made on one
+     * thread is seen by requests started on another.
+     */
+    public volatile Retrofit retrofit;
     /**
      * Wraps JSON text as an application/json RequestBody; the coroutine classes call it with the
      * serialized payload.
@@ -89,15 +93,51 @@
     public final Function1<String, RequestBody> bodyFactory;
 
     public NetRequestUtil() {
-        // Calling getClient here forces the lazy client to be built before the first request.
-        Retrofit built = new Retrofit.Builder().baseUrl(NetConfig.apiUrl).client(getClient()).addConverterFactory(GsonConverterFactory.create()).build();
-        Intrinsics.checkNotNullExpressionValue(built, "Builder()\n        .baseU\u2026reate())\n        .build()");
-        retrofit = built;
+        // buildRetrofit calls getClient, which forces the lazy client to be built before the first
+        // request.
+        retrofit = buildRetrofit(NetConfig.apiUrl);
         bodyFactory = it -> RequestBody.Companion.create(it, MediaType.Companion.parse("application/json"));
     }
 
     public final OkHttpClient getClient() {
         return (OkHttpClient) clientLazy.getValue();
+    }
+
+    /**
+     * Returns the base URL that requests started now are sent to.
+     */
+    public final String getBaseUrl() {
+        return retrofit.baseUrl().toString();
+    }
+
+    /**
+     * Moves requests that start afterwards to baseUrl, keeping the shared client, its
+     * RequestInterceptor and Gson conversion. Surrounding whitespace is ignored, and a path that
+     * does not end in a slash gets one, since Retrofit rejects such base URLs. Returns false and
+     * leaves the current base URL in place when baseUrl is null, blank or not an http or https URL.
+     * Requests already running keep the Retrofit they read when they started.
+     */
+    public final boolean setBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return false;
+        }
+        HttpUrl parsed = HttpUrl.Companion.parse(baseUrl.trim());
+        if (parsed == null) {
+            return false;
+        }
+        String path = parsed.encodedPath();
+        if (!path.endsWith("/")) {
+            parsed = parsed.newBuilder().encodedPath(path + "/").build();
+        }
+        retrofit = buildRetrofit(parsed.toString());
+        return true;
+    }
+
+    /**
+     * Moves requests that start afterwards back to NetConfig.apiUrl.
+     */
+    public final void resetBaseUrl() {
+        retrofit = buildRetrofit(NetConfig.apiUrl);
     }
 
     /**
@@ -422,6 +462,14 @@
         return handleResponse(retrofit.create(DeviceApi.class).uploadDeviceInfo((RequestBody) androidx.activity.d.a(jsonObject, "jsonObject.toString()", bodyFactory)));
     }
 
+    // Builds a Retrofit on baseUrl with the shared client and Gson conversion; the constructor,
+    // setBaseUrl and resetBaseUrl all use it so every instance is configured the same way.
+    private Retrofit buildRetrofit(String baseUrl) {
+        Retrofit built = new Retrofit.Builder().baseUrl(baseUrl).client(getClient()).addConverterFactory(GsonConverterFactory.create()).build();
+        Intrinsics.checkNotNullExpressionValue(built, "Builder()\n        .baseU\u2026reate())\n        .build()");
+        return built;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked at runtime, so the original exception object is thrown as is;
